SeltaRiaUiMapper is harder to read than its job requires. The corner rule in itemTypeFor works out the last position in two different ways, and it gives the right answer only while the single-category branch stays first, which a comment has to warn about. buildUiData mixes walking the category list with assembling each Loaded item field by field. Please simplify both, so that the corner rule can be read at a glance and buildUiData shows only the overall flow. Corner types, item contents, item order and the public signatures must stay exactly as they are.

itemTypeFor picks one of three corner types from a position and a total count. Its first branch tests position == 0 && totalCount - 1 == 0, its second tests position == totalCount - 1, and everything else falls to AllCorners. The first condition is really "this is the last position, and it is also position 0", but it is written as a separate check on the count. A reader therefore has to work out that it is a special case of the second condition. The comment above it admits this by saying that the branch must stay first.

The cause is that the branches start from the rarest case. If I ask first whether the position is not the last one, the common case is settled at once with AllCorners. Whatever reaches the remaining branches is the last position, so the only question left is whether that position is also 0. If it is, the list has a single category and the result is NoCorners; otherwise the result is AllTopCorners. The expression totalCount - 1 then appears once instead of twice, and each branch fits on one line without braces.

Branch order still matters in a when without a subject, so I do not claim to remove that dependency. What changes is that the order now follows the rule: each branch narrows what the previous one left. I considered keeping the present order and only shortening the first condition to totalCount == 1. That would change the answer for a position other than 0 with a count of 1, and the warning about overlapping branches would still be needed. Two local booleans for first and last would also work, but they add names for comparisons that are already short.

Two inputs show that the results agree. For position 0 and totalCount 1, the present code matches its first branch and returns NoCorners; the new code finds that 0 equals 1 - 1, skips its first branch, matches position == 0 and returns NoCorners. For position 2 and totalCount 3, the present code fails the first branch, matches 2 == 3 - 1 and returns AllTopCorners; the new code skips both conditions and reaches the else with the same value. Position 0 of 3 gives AllCorners in both, because 0 is not 2.

The equivalence has to hold for any pair of integers, since itemTypeFor is public and takes its arguments unchecked. The old first branch is true exactly when position is 0 and totalCount is 1, and those are the only values for which position equals totalCount - 1 and is also 0. The view model also calls itemTypeFor with a fixed count of 5 for its Loading items. With that count, positions 0 to 3 still get AllCorners and position 4 still gets AllTopCorners.

The second awkward spot is the lambda in buildUiData. It computes the corner type, copies the title and the English title, and maps the products, all inside mapIndexed. I move the assembly into a private toLoadedItem, next to toProductItem, so that there is one helper for the category level and one for the product level. It receives the corner type as a parameter instead of an index and a size, because the position belongs to the list and not to the category. Its return type is SeltaRiaItem.Loaded, so the list that buildUiData passes on keeps the element type it has today.

The deliverability flag is still computed once in buildUiData and passed down, so the comment about sharing it across every product stays true. An empty category list still produces an empty item list, because mapIndexed never runs its lambda. Two comments do need attention: the one inside itemTypeFor must stop describing a branch that has to stay first, and the description at the top of the file should mention the new helper.

Tests should pin down the corner rule directly: 0 of 1, then 0, 1 and 2 of 3, and 4 of 5. A further test on buildUiData with two categories should check that the titles, the products and their order carry over, that the first item has AllCorners and the second AllTopCorners, and that showCounter follows the merchant's flag. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the loaded categories and their products into list items for the screen. buildUiData reads
  * the merchant's deliverability once and then maps each category, by its index, to a Loaded item.
- * The item's corner style comes from itemTypeFor, and toProductItem turns each of its products
- * into a product item. The throwable in the returned UI data is always left null.
+ * The item's corner style comes from itemTypeFor, toLoadedItem builds the item, and toProductItem
+ * turns each of its products into a product item. The throwable in the returned UI data is always
+ * left null.
  */
 package com.albevo.feature_garrino_flash_sales.presentation
 
@@ -17,6 +18,20 @@
 
 class SeltaRiaUiMapper {
 
+
+    // The corner type depends on the category's place in the whole list, so the caller supplies it.
+    private fun toLoadedItem(
+        category: SeltaRiaCategory,
+        cornerType: CornerType,
+        isDeliverableNow: Boolean
+    ): SeltaRiaItem.Loaded {
+        return SeltaRiaItem.Loaded(
+            cornerType = cornerType,
+            title = category.title,
+            englishTitle = category.englishTitle,
+            data = category.products.map { toProductItem(it, isDeliverableNow) }
+        )
+    }
 
     private fun toProductItem(
         data: ProductData,
@@ -35,18 +50,11 @@
     fun itemTypeFor(position: Int, totalCount: Int): CornerType =
         when {
             // With 3 categories, positions 0 and 1 get AllCorners and position 2 gets
-            // AllTopCorners; with 1 category, position 0 gets NoCorners. This branch must stay
-            // first, because in that case position 0 is also the last position.
-            position == 0 && totalCount - 1 == 0 -> {
-                CornerType.NoCorners
-            }
-            position == totalCount - 1 -> {
-                CornerType.AllTopCorners
-            }
-
-            else -> {
-                CornerType.AllCorners
-            }
+            // AllTopCorners; with 1 category, position 0 gets NoCorners. Only the last position
+            // gets past the first branch.
+            position != totalCount - 1 -> CornerType.AllCorners
+            position == 0 -> CornerType.NoCorners
+            else -> CornerType.AllTopCorners
         }
 
     fun buildUiData(
@@ -56,13 +64,7 @@
         // This is computed once and shared by every product in every category.
         val isDeliverableNow = merchant?.isDeliverableNow.booleanOrFalse()
         val seltaRiaItems = categories.mapIndexed { idx, category ->
-            val cornerType = itemTypeFor(idx, categories.size)
-            SeltaRiaItem.Loaded(
-                cornerType = cornerType,
-                title = category.title,
-                englishTitle = category.englishTitle,
-                data = category.products.map { toProductItem(it, isDeliverableNow) }
-            )
+            toLoadedItem(category, itemTypeFor(idx, categories.size), isDeliverableNow)
         }
         return SeltaRiaResultUiData(items = seltaRiaItems)
     }
